The sliding-window exponentiation always picks its own window width: 5 bits when the exponent has more than 100 set bits, otherwise 4. A caller cannot choose. This is wasteful for a public exponent like 65537, where most of the precomputed odd powers are never used. It also rules out tuning for large private exponents, where a wider window would save multiplications.

Callers should be able to request a specific width within the range the precomputation table can hold. Asking for no width should keep today's automatic choice, and an unsupported width should be rejected clearly rather than fail somewhere deep inside.

Today modExpWindowMont counts the set bits of the exponent into key_size and then fixes window_size to 5 if key_size exceeds 100, otherwise to 4. That value drives two things. It indexes valuesDWindow at window_size-2 to decide how many odd powers of the base go into Ww. It also bounds how many exponent bits each window reads. The table valuesDWindow already holds counts for window sizes 2 through 7 (0x02 up to 0x40), and Ww is sized by MAX_PRECOMPUTATION, which is 64. The code is therefore ready for any width from 2 to 7. Only the hard-coded choice stops a caller from using it.

The cost shows up clearly for the public exponent 65537, which has two set bits. key_size is 2, so the method picks window 4 and precomputes Ww[0] through Ww[7], seven extra montMult calls. The scan then starts at bit 16. It reads bits 16..13 as 1000, trims the value to rc=1 with len=1, squares once and multiplies by Ww[0]. It then squares fifteen times across the zero bits, and at bit 0 the window loop breaks at indice -1, leaving rc=1 again. Only Ww[0] is ever used. With a requested width of 2, the loop precomputes only Ww[1], one montMult instead of seven, and the scan does exactly the same squarings and multiplications. The result is identical. At the other end, a caller with a long dense exponent might want width 6 or 7 to cut the number of multiplications during the scan.

I keep the existing six-argument signature and its behaviour exactly. The existing callers in the PKCS#1 code use that form for both the public operation and the CRT halves, so it must keep choosing 4 or 5 the same way. It becomes a thin wrapper that forwards to a new overload with a trailing windowSize argument, passing 0. In the overload, 0 means "choose automatically" and runs the same key_size>100 rule. Any other value is taken as the width. I prefer a sentinel over a boxed Integer or a separate flag because the file works entirely with primitive ints and the rule depends on key_size, which is only known inside the method. Computing the automatic width in the wrapper would mean scanning the exponent twice.

The valid range is 2 through 7. Width 1 would index valuesDWindow at -1. Width 8 would index past the table and would also overflow the byte rc, whose largest window value at width 7 is 127 and still fits. For width 2, valuesDWindow[0] is 2, so the loop fills Ww[1] after Ww[0]. A two-bit window has at most rc=3, which maps to Ww[1]. For width 7, valuesDWindow[5] is 64, so Ww[0..63] is filled, exactly MAX_PRECOMPUTATION. The largest rc is 127, which maps to Ww[63]. Both ends are consistent.

I expose the bounds as public constants MIN_WINDOW_SIZE and MAX_WINDOW_SIZE so callers can write code against them instead of magic numbers. Values outside the range, other than 0, throw IllegalArgumentException with a message naming the allowed range. The check sits at the very top of the overload, so a bad width fails before montInit runs its division and before the exponent is unpacked. The file has no other error handling, but an ArrayIndexOutOfBoundsException from valuesDWindow would be a far worse signal.

The comments need mending too. The precomputation comment mentions only windows 4 and 5, and I generalise it to a w-bit window filling entries 0..2^(w-1)-1. The old "Wider window" comment becomes accurate only for the automatic case, so I reword it. I also split the method's Javadoc so each overload describes its own contract.

Nothing else in the scan changes. The loop that reads up to window_size bits and trims trailing zeros works for any width in range, and so does the lookup Ww[rc>>>1]. Montgomery conversion, the V = R mod sMod start and the final montReduction are untouched.

A test should check that, for a fixed base, modulus and several exponents (65537, a dense random exponent, exponent 1), every width from 2 to 7 gives the same result as the six-argument call and as modExp. Widths 0 and 1, 8 and a negative value should each be checked: 0 must match the default, and the others must throw.

@@ -24,6 +24,12 @@
 	 * Capacity of the odd-power table in modExpWindowMont; a 5-bit window fills 16 of its entries.
 	 */
 	final static int MAX_PRECOMPUTATION=64;
+	/**
+	 * Bounds on a window width requested from modExpWindowMont. A window of w bits needs 2^(w-1)
+	 * odd powers, so the widest window fills all MAX_PRECOMPUTATION entries.
+	 */
+	public final static int MIN_WINDOW_SIZE=2;
+	public final static int MAX_WINDOW_SIZE=7;
 	/**
 	 * Selects bit 31, the top bit of a word. It carries a bit between words in one-bit shifts and
 	 * marks a normalized divisor in div.
@@ -675,12 +681,26 @@
     }
     
 	/**
+	 * Sliding-window exponentiation of bi1 to exp modulo sMod with an automatic window: 5 bits
+	 * when the exponent has more than 100 set bits, otherwise 4.
+	 */
+	public int[] modExpWindowMont(int[] bi1,int size1, int[] exp,int size2,int[] sMod,int sizeMod)
+    {
+        return modExpWindowMont(bi1,size1,exp,size2,sMod,sizeMod,0);
+    }
+
+	/**
 	 * Sliding-window exponentiation of bi1 to exp modulo sMod. It puts the base into Montgomery
 	 * form, precomputes its odd powers, scans exponent bits from the top, and leaves Montgomery
-	 * form with montReduction.
-	 */
-	public int[] modExpWindowMont(int[] bi1,int size1, int[] exp,int size2,int[] sMod,int sizeMod)
+	 * form with montReduction. windowSize from MIN_WINDOW_SIZE to MAX_WINDOW_SIZE sets the window
+	 * width, 0 keeps the automatic choice, and any other value throws IllegalArgumentException.
+	 */
+	public int[] modExpWindowMont(int[] bi1,int size1, int[] exp,int size2,int[] sMod,int sizeMod,int windowSize)
     {
+        if (windowSize != 0 && (windowSize < MIN_WINDOW_SIZE || windowSize > MAX_WINDOW_SIZE)) {
+            throw new IllegalArgumentException("window size must be 0 or between "
+                    + MIN_WINDOW_SIZE + " and " + MAX_WINDOW_SIZE + ": " + windowSize);
+        }
         int i,e,key_size;    
         int[] C;       
         int key;
@@ -707,8 +727,12 @@
         while (binaryexp[i]==0 && i > 0) i--;       
     
         
-        // Wider window when the exponent has more than 100 set bits
-        window_size = (key_size>100)?((byte) 5):((byte) 4);
+        // Without a requested width, a wider window when the exponent has more than 100 set bits
+        if (windowSize == 0) {
+            window_size = (key_size>100)?((byte) 5):((byte) 4);
+        } else {
+            window_size = (byte) windowSize;
+        }
 
         key = montInit(sMod,sizeMod);
         
@@ -734,8 +758,8 @@
 
         // Precompute odd powers: Ww[n] holds the base raised to 2n+1
         for(e = 1; e < valuesDWindow[window_size-2];e++) {
-            // Window 4 fills entries 0..7 (base^1 to base^15), and window 5 fills 0..15 (up to
-            // base^31).
+            // A window of w bits fills entries 0..2^(w-1)-1 (base^1 to base^(2^w-1)): window 4
+            // fills 0..7 (up to base^15), window 5 fills 0..15, and window 7 fills all 64.
             Ww[e]=montMult(Ww[e-1],C,sMod,key,sizeMod);            
         }
         while( i >= 0 ) {
